The PDF export dialog has grown hard to follow. The Exportar handler mixes choosing and naming the file with running the export. The export loop mixes opening the document, laying out and scaling each panel, drawing it and moving the progress bar. The page size and the 36-point margin appear as separate bare numbers (72, 36, the Letter size read twice) that must stay in agreement by hand. The Exportar button and the progress bar are kept in step with the panel list in two places. I want the same behaviour, including pages, margins, messages and file names, with each concern stated once.

The dialog does three separate things: it keeps a list of panels, it asks the user for a destination file, and it writes one Letter page per panel. At the moment these are tangled together. `jButton1ActionPerformed` builds the `JFileChooser`, checks the result, appends ".pdf" when needed and then calls `exportar`. `exportar` holds the whole page recipe inside its loop, next to the stream handling and the progress bar updates.

The clearest weakness is the page geometry. `exportar` computes `ancho` and `alto` as `PageSize.LETTER.getWidth() - 72` and `getHeight() - 72`, then translates by a literal 36. It also reads `PageSize.LETTER` a third and fourth time for `createGraphics`, and a fifth time for `new Document`. The comment explains that 72 means two margins of 36. Nothing in the code ties those numbers together, though. If someone changes the margin in one place and misses the other, the scaling area and the translation drift apart, and scaled panels would run off the page or leave an uneven margin. I want a single page constant and a single margin constant, and the drawing area derived from them.

The second weakness is the way the panel list and the controls are kept in step. `init` sets the progress maximum to 0 and disables the button. `addComponent` sets the maximum to `paneles.size()` and enables the button. Both are really one rule: the maximum equals the number of panels, and Exportar is usable only when there is at least one. I put that rule in one small private method and call it from both places. In `init`, after `paneles.clear()`, it gives maximum 0 and a disabled button, exactly as the two explicit lines did. In `addComponent` it gives maximum equal to the new size and an enabled button, because the list cannot be empty right after an add. `init` still resets the value to 0 before that call, so the order of effects on the bar is the same as now.

I leave the constructor alone. It disables the button but does not touch the progress maximum, which is still the Swing default there. If the constructor called the shared method, the maximum would become 0 before any panel is added. With string painting on, a 0-to-0 range turns into a division by zero in the percentage text. `init` already has that state, but the freshly constructed dialog does not, and I don't want to change what the bar shows in a dialog that the menu action creates. The constructor keeps its single `setEnabled(false)` and its comment.

For the file choice, I move the chooser, the cancel check and the extension fix into a helper that returns the chosen file, or null when the user cancels. The handler then reads as "get a file, stop if none, export, close on success, report on failure". The cancel comment stays at the early return, where it still holds: the dialog stays open and the panels are kept. The comment about the case-insensitive extension check moves with the check into the helper's documentation. The examples remain true. "informe" becomes "informe.pdf", because `"informe".endsWith(".pdf")` is false. "A.PDF" lowercases to "a.pdf", which matches, so it is kept as it is.

For the export, I pull the per-panel work into a method that gives the panel its preferred size, lays it out with `distribuir`, computes the scale and prints it through a `Graphics2D` from the content byte. The loop in `exportar` keeps `document.newPage()`, the call to that helper, the progress value and the immediate repaint. The try/finally that closes the document and the stream is not touched. Keeping `newPage` in the loop rather than in the helper means the helper does not need the `Document`. The only reordering is that the new page now starts before the panel is laid out rather than after. Layout is pure Swing work, has no effect on the document, and draws nothing before `printAll`, so the pages come out the same.

I also considered folding the drawing area into the helper as locals computed on every page. Since the values depend only on the constants, static finals are cleaner. With `PAGINA` at Letter, 612 by 792, and `MARGEN` at 36, `ANCHO_UTIL` is 612 − 72 = 540 and `ALTO_UTIL` is 792 − 72 = 720, the same numbers the current comment gives. `PAGINA` must be declared before the derived constants so that static initialisation sees it. `PageSize.LETTER` is an iText `Rectangle`, so that class needs an import. No other `Rectangle` is imported in the file, so there is no clash with the AWT one.

Take a 1080 by 720 panel. Now the loop computes min(1, min(540/1080, 720/720)) = min(1, 0.5) = 0.5, translates by (36, 36) and scales by 0.5. With the new lines, the helper computes min(1, min(ANCHO_UTIL/1080, ALTO_UTIL/720)), which is the same 0.5, then translates by (MARGEN, MARGEN) = (36.0, 36.0) and scales by 0.5. A 300 by 200 panel gets min(1, min(1.8, 3.6)) = 1 in both cases, so it is printed at natural size. A panel whose preferred width is 0 gives an infinite ratio, which `Math.min` never picks, so the scale comes from the height ratio capped at 1. That is what happens today, and I am not changing it.

`translate` now receives a float instead of an int literal. The double overload takes it, whereas the int literal reached the int overload; both translate by 36. `createGraphics` keeps getting the page width and height, now read from `PAGINA`. The graphics object still covers the whole page, and the margin comes only from the translation. I update the translation comment to speak of the margin constant rather than a literal 36, and the drawing-area comment to say the margin is subtracted once per side.

Nothing a caller sees changes. `init`, `addComponent` and the constructor keep their signatures. A caller that creates the dialog, calls `init` and adds one panel ends with maximum 1, value 0 and an enabled button, as before. The menu action that only constructs the dialog gets the same initial state. Exceptions from `exportar` still reach the handler's catch, which shows the same message. The dialog still disposes only after a successful export.

A test should pin down the observable pieces that this restructuring could disturb. After `init` the bar maximum is 0 and Exportar is disabled. After two `addComponent` calls the maximum is 2 and the button is enabled. After `init` again everything is back to zero. Exporting a panel larger than the drawing area should produce a single Letter page. A file name without an extension should gain ".pdf", and one ending in ".PDF" should be left as it is. If a test can run the chooser headlessly, cancelling it should leave the panel count unchanged.

@@ -10,6 +10,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
@@ -48,6 +49,16 @@
      */
     private final List<JPanel> paneles = new ArrayList<JPanel>();
 
+    /**
+     * Every panel is printed on a page of this size, inside a margin of MARGEN points on each side.
+     */
+    private static final Rectangle PAGINA = PageSize.LETTER;
+    private static final float MARGEN = 36;
+    // A Letter page is 612 by 792 points, and the margin is subtracted once for each side, so the
+    // drawing area is 540 by 720.
+    private static final float ANCHO_UTIL = PAGINA.getWidth() - 2 * MARGEN;
+    private static final float ALTO_UTIL = PAGINA.getHeight() - 2 * MARGEN;
+
     public DialogoExportacionPDF(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -64,16 +75,23 @@
         paneles.clear();
         jProgressBar1.setValue(0);
         // With the maximum back at zero, the next addComponent calls count from one again.
-        jProgressBar1.setMaximum(0);
-        jButton1.setEnabled(false);
+        actualizarEstado();
     }
 
     public void addComponent(JPanel panel) {
         paneles.add(panel);
         // Raising the maximum on each add lets the bar fill exactly at the last page: with three
         // panels the maximum is 3 and exportar sets the value to 1, 2 and 3.
+        actualizarEstado();
+    }
+
+    /**
+     * Keeps the progress bar's maximum equal to the number of panels, and Exportar enabled only
+     * while there is at least one panel.
+     */
+    private void actualizarEstado() {
         jProgressBar1.setMaximum(paneles.size());
-        jButton1.setEnabled(true);
+        jButton1.setEnabled(!paneles.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -134,17 +152,10 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+        File archivo = elegirArchivo();
         // Cancelling the file chooser leaves the dialog open with its panels kept.
-        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        if (archivo == null) {
             return;
-        }
-        File archivo = fileChooser.getSelectedFile();
-        // The extension check ignores case: "informe" becomes "informe.pdf", while "A.PDF" is kept
-        // as it is.
-        if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
-            archivo = new File(archivo.getAbsolutePath() + ".pdf");
         }
         try {
             exportar(archivo);
@@ -161,35 +172,15 @@
      * One Letter page per panel; a panel larger than the page is scaled down to fit it.
      */
     private void exportar(File archivo) throws IOException, DocumentException {
-        Document document = new Document(PageSize.LETTER);
+        Document document = new Document(PAGINA);
         FileOutputStream salida = new FileOutputStream(archivo);
         try {
             PdfWriter writer = PdfWriter.getInstance(document, salida);
             document.open();
             PdfContentByte cb = writer.getDirectContent();
-            // A Letter page is 612 by 792 points, and 72 points are subtracted to leave a 36-point
-            // margin on each side, so the drawing area is 540 by 720.
-            float ancho = PageSize.LETTER.getWidth() - 72;
-            float alto = PageSize.LETTER.getHeight() - 72;
             for (int i = 0; i < paneles.size(); i++) {
-                JPanel panel = paneles.get(i);
-                // The panel may not be on screen, so it is given its preferred size and laid out
-                // before printing; without this its children could keep a zero size and draw
-                // nothing.
-                Dimension tamano = panel.getPreferredSize();
-                panel.setSize(tamano);
-                distribuir(panel);
-                // A 1080 by 720 panel gets min(1, 540/1080, 720/720) = 0.5; any panel that already
-                // fits keeps 1, so panels are never enlarged.
-                float escala = Math.min(1f, Math.min(ancho / tamano.width, alto / tamano.height));
-
                 document.newPage();
-                Graphics2D g2 = cb.createGraphics(PageSize.LETTER.getWidth(), PageSize.LETTER.getHeight(), new DefaultFontMapper());
-                // Translating before scaling keeps the margin at 36 points whatever the scale.
-                g2.translate(36, 36);
-                g2.scale(escala, escala);
-                panel.printAll(g2);
-                g2.dispose();
+                dibujarPagina(cb, paneles.get(i));
 
                 jProgressBar1.setValue(i + 1);
                 // exportar runs on the event thread, so an ordinary repaint would wait until the
@@ -210,6 +201,44 @@
     }
 
     /**
+     * Asks for the destination file and returns null when the chooser is cancelled. The extension
+     * check ignores case: "informe" becomes "informe.pdf", while "A.PDF" is kept as it is.
+     */
+    private File elegirArchivo() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File archivo = fileChooser.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+            archivo = new File(archivo.getAbsolutePath() + ".pdf");
+        }
+        return archivo;
+    }
+
+    /**
+     * Prints the panel on the current page, scaled down if it is larger than the drawing area.
+     */
+    private void dibujarPagina(PdfContentByte cb, JPanel panel) {
+        // The panel may not be on screen, so it is given its preferred size and laid out before
+        // printing; without this its children could keep a zero size and draw nothing.
+        Dimension tamano = panel.getPreferredSize();
+        panel.setSize(tamano);
+        distribuir(panel);
+        // A 1080 by 720 panel gets min(1, 540/1080, 720/720) = 0.5; any panel that already fits
+        // keeps 1, so panels are never enlarged.
+        float escala = Math.min(1f, Math.min(ANCHO_UTIL / tamano.width, ALTO_UTIL / tamano.height));
+
+        Graphics2D g2 = cb.createGraphics(PAGINA.getWidth(), PAGINA.getHeight(), new DefaultFontMapper());
+        // Translating before scaling keeps the margin at MARGEN points whatever the scale.
+        g2.translate(MARGEN, MARGEN);
+        g2.scale(escala, escala);
+        panel.printAll(g2);
+        g2.dispose();
+    }
+
+    /**
      * The parent is laid out before its children because its layout sets the children's sizes,
      * which their own layouts then use.
      */
